A thread blocked in get() on a RequestFuture is not released when the future is cancelled: without a time limit it can stay parked for good, and with one it learns nothing until the limit passes, then sees a misleading TimeoutException. Any early wakeup also counts as a timeout, so a timed get can give up too soon and an unlimited one can die with an AssertionError. Cancelling through the future should release waiters at once, get on a cancelled future without a result or error should throw CancellationException, and TimeoutException should appear only after the full limit.

The heart of this class is waitForResult, since both forms of get exist to reach it. Today it checks for a stored error, then for a stored result, and if neither is there it waits at most once. After that single wait it looks at error and done again, and when both are still unset it throws TimeoutException. The logic therefore treats "the wait returned" and "the time ran out" as the same event, and they are not.

The first consequence concerns cancellation. The cancel method calls cancel on the linked request and returns true, and its own comment admits that it neither sets done nor wakes waiting threads. A thread that sits in wait(0L) at that moment has nothing left to wake it, because a cancelled request probably never delivers a response or an error. The caller who cancelled believes the work is over, while the thread that asked for the result is parked indefinitely.

The second consequence concerns wakeups that carry no outcome. Object.wait is allowed to return without a notification, and the platform documentation asks for it to be called in a loop for that reason. Here such a return falls straight through to the TimeoutException branch. In the unlimited get this is worse than a wrong exception: that method assumes a timeout cannot happen and rethrows it as AssertionError, so a harmless wakeup becomes an Error in the calling thread.

These two belong together. If I only made cancel call notifyAll, the woken thread would find error null and done false and report a timeout, which in the unlimited case means an AssertionError triggered by an ordinary cancel. Waking the thread is safe only once the thread knows how to judge why it was woken, so the loop and the notification have to arrive as one change.

For the loop condition I use isDone. The comment in cancel describes it as covering a result, an error or a cancellation, which is exactly the set of reasons to stop waiting. A separate cancelled flag inside the future would be an alternative, but isCancelled deliberately reads the linked request's own flag so that a cancellation made elsewhere counts too. A second flag could disagree with that one, and I prefer a single source of truth. This does rest on the request reporting isCanceled as true once its cancel has been called, which its naming strongly suggests but which still has to be checked.

Take the unlimited case with values. Thread A calls get, so timeoutMs is null and it enters wait(0L). Thread B calls cancel, which returns true. Under the present lines A stays where it is. Under the new lines cancel calls notifyAll after cancelling the request, A wakes once B leaves the monitor, isDone is now true, error is null and done is false, isCancelled answers true, and A gets a CancellationException. That is the exception the Future interface specifies for get on a cancelled computation, and being unchecked it forces no new catch clause on anyone.

The timed case needs a deadline, because looping with the same timeout would restart the clock on every wakeup. I turn the milliseconds into nanoseconds, add them to System.nanoTime, and recompute what is left after each wait. Suppose a caller allows 2000 ms and a stray wakeup comes after 300 ms. The present code throws TimeoutException at 300 ms. The new code finds isDone false, computes roughly 1700 ms remaining and goes back to waiting, so a response at 900 ms is still returned to the caller.

I choose nanoTime over the wall clock because a change of the device's time must not stretch or cut the wait. TimeUnit.NANOSECONDS.timedWait suits this well: it splits the remainder into milliseconds and nanoseconds for wait, so a remainder below one millisecond does not become wait(0L), which would mean waiting without any limit. It needs the object's monitor, and waitForResult already holds it as a synchronized method.

The extremes of the timeout deserve care. The conversion saturates, so a huge limit becomes Long.MAX_VALUE nanoseconds; the deadline sum may then wrap, but the later subtraction wraps back and still yields the right remainder. For zero or a negative value I test the converted amount before any subtraction takes place, so the loop is never entered. A get with a limit of 0 thus behaves as it does now: it hands back an outcome that is already there, or throws TimeoutException immediately, except that a cancelled request now yields CancellationException.

The order of the final checks matters for compatibility. Error still comes first and result second, as today, and cancellation is considered only when neither exists. A response that slipped in before or around a cancellation is therefore still returned rather than thrown away. One could argue that a successful cancel should always win, but that would alter what callers receive for a future that holds a result, and the problem I am solving concerns only threads that would otherwise end up with nothing.

The setRequest method needs attention as well. It assigns the field without holding the monitor, while the waiting thread now reads that field through isCancelled on every pass. Making it synchronized gives the waiter a reliable view and guarantees that the link cannot change between the end of the last wait and the choice of exception. I also let it call notifyAll, since a thread may begin waiting before the request is linked, and if the request being linked is already cancelled the waiter should find out. With the loop in place, waking a thread for a link to a live request costs one extra check.

One limit remains and I want it stated in the code. If somebody cancels the request directly while a thread is already waiting, nothing notifies this future. A timed get then reports CancellationException once its limit expires, and an unlimited one notices only at its next wakeup. Closing that gap would take either polling or a hook in the request class, and both go beyond what this class can sensibly do alone, so I put the fact next to the flag read in isCancelled.

Several comments describe the old behaviour and have to follow. The header says TimeoutException is thrown if neither callback has arrived, and the cancel comment says no thread is woken; both would become false. The remark in the unlimited get, that a timeout is not expected there, is really only a hope today. With the loop it holds, because, short of an interrupt, the unlimited branch can leave only when isDone is true, so the AssertionError becomes a true can't-happen case.

Tests should pin down four things. A thread in an unlimited get must end with CancellationException soon after cancel returns true. A bare notifyAll on the future during a timed get must not end the wait, and a response delivered afterwards must still be returned. A timed get with no outcome must not throw before its limit has elapsed. Finally, a future whose response arrived before the request was cancelled must still return that response, and a stored error must still come out as an ExecutionException.

@@ -2,9 +2,10 @@
  * Blocking Future that receives a request's outcome through its own Listener and ErrorListener
  * callbacks. A caller obtains it from create, registers it on a request and links that request
  * with setRequest so cancel and isCancelled can reach it, then calls get. onResponse and
- * onErrorResponse store the outcome under the object's monitor and call notifyAll. That wakes the
- * thread parked in waitForResult, which reports an error before a result and throws
- * TimeoutException if neither has arrived.
+ * onErrorResponse store the outcome under the object's monitor and call notifyAll; cancel calls
+ * notifyAll too. The thread parked in waitForResult then checks what has happened and parks again
+ * if nothing has. It reports an error before a result and a result before a cancellation, and
+ * throws TimeoutException only once the caller's time limit has run out.
  */
 package com.oblatia.sdk.common.http.volley.request;
 
@@ -15,6 +16,7 @@
 import com.oblatia.sdk.common.http.volley.Response2;
 import com.oblatia.sdk.common.http.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Without this link, cancel returns false and isCancelled reports false.
+     * Without this link, cancel returns false and isCancelled reports false. The link is made
+     * under the monitor because a thread in waitForResult reads it on every check.
      */
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // A thread may already be waiting, and the request may already be canceled: let the
+        // thread check again.
+        this.notifyAll();
     }
 
     @Override
@@ -57,9 +63,12 @@
             return false;
         } else {
             // Cancels the linked request only while no result, error or cancellation has been
-            // seen; it does not set done or wake waiting threads.
+            // seen; it does not set done.
             if (!this.isDone()) {
                 this.request.cancel();
+                // No callback can be counted on after this, so waiting threads are woken here and
+                // waitForResult turns the cancellation into a CancellationException.
+                this.notifyAll();
                 return true;
             } else {
                 return false;
@@ -74,8 +83,9 @@
             return (T) patchProxyResult.result;
         } else {
             try {
-                // A null timeout means waiting without a limit, so a TimeoutException is not
-                // expected here and is rethrown as AssertionError.
+                // A null timeout means waiting until there is a result, an error or a
+                // cancellation, however often the thread is woken before that. A TimeoutException
+                // is therefore not expected here and is rethrown as AssertionError.
                 return this.waitForResult((Long) null);
             } catch (TimeoutException e) {
                 throw new AssertionError(e);
@@ -95,26 +105,36 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{timeoutMs}, this, patchRedirect, false, 19259, new Class[]{Long.class}, Object.class);
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
-        } else if (this.error != null) {
-            throw new ExecutionException(this.error);
-        } else if (this.done) {
-            return this.result;
         } else {
+            // A wakeup alone proves nothing: it can be spurious or come from setRequest. Both
+            // loops therefore go on until isDone confirms an outcome.
             if (timeoutMs == null) {
-                // wait(0) blocks until a callback calls notifyAll, releasing the monitor meanwhile
-                // so the synchronized callbacks can enter.
-                this.wait(0L);
-            } else if (timeoutMs > 0L) {
-                this.wait(timeoutMs);
+                while (!this.isDone()) {
+                    // wait(0) blocks until notifyAll is called, releasing the monitor meanwhile so
+                    // the synchronized callbacks and cancel can enter.
+                    this.wait(0L);
+                }
+            } else {
+                // The deadline is fixed once, so repeated wakeups neither shorten nor extend the
+                // total wait. A zero or negative timeout skips the loop.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (remainingNanos > 0L && !this.isDone()) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
 
             if (this.error != null) {
                 throw new ExecutionException(this.error);
-            } else if (!this.done) {
-                // Reached when the wait ended with neither callback having stored anything.
+            } else if (this.done) {
+                // A result that did arrive is returned even if the request was canceled as well.
+                return this.result;
+            } else if (this.isCancelled()) {
+                throw new CancellationException();
+            } else {
+                // Reached only when the time limit ran out without any outcome.
                 throw new TimeoutException();
-            } else {
-                return this.result;
             }
         }
     }
@@ -126,7 +146,9 @@
             return (Boolean) patchProxyResult.result;
         } else {
             // Reads the linked request's own flag, so a request canceled elsewhere also counts as
-            // cancelled here.
+            // cancelled here. Canceling the request directly does not wake a thread that is
+            // already in waitForResult; that thread sees the flag at its next wakeup or when its
+            // time limit runs out.
             return this.request == null ? false : this.request.isCanceled();
         }
     }
